When `restoreGlobalsAfterProcessDeath` receives a bundle, it always rebuilds the payment globals from it, even if the process never died and the globals are still set. An activity can be recreated from a bundle saved before another screen changed those globals, so the restore puts older values back over newer ones. Callers should be able to ask for globals that are already initialized to be left alone. Missing globals must still be rebuilt from the bundle, or fail as they do now without one. Existing callers, including Java ones, must keep today's behaviour without changes.

`restoreGlobalsAfterProcessDeath` is written for one situation: the process was killed, the globals are gone and the bundle is the only source left. It does ask `PaymentsGlobalStore.areGlobalsNotInitialized()`, but only to decide whether a null bundle is an error. Once the bundle is non-null, that answer no longer matters, and the comment above the `environment_data` read says so: the globals are always rebuilt, replacing any that were already initialized.

That is too broad, because Android hands an activity a non-null saved state in more cases than process death. A configuration change does it, and so does the system destroying a stopped activity while the process lives on. In both cases the globals can still be set. The bundle is a snapshot of what `saveGlobalsBeforeProcessDeath` read at the time, so it can be older than the store. If another screen has initialized the globals with different values since then, recreating the earlier activity puts the old ones back.

Take a bundle whose `country_id` is "1" while the live global country is now "14". At present the function gets past the null check, reads the bundle and calls `initializeGlobals`, which leaves the country at "1". With the new option set to true, the globals are not missing, so the function returns before it reads anything and the country stays "14". With the option left out, the same input still ends at "1", exactly as today.

Always preferring the live globals would be simpler, but it would change the result for every current caller. Some of them may rely on the bundle winning, for instance when an activity is recreated and expects the configuration it was started with. The function has no way to tell which set of values is right, whereas the caller knows its own screen. So I make this a parameter, `keepInitializedGlobals`, with a default of false. The function is top-level and could be called from Java, where Kotlin defaults do not apply, so it also gets `@JvmOverloads`. That keeps the two-argument method in the bytecode, and both Java sources and already compiled code go on working.

I also considered merging, that is, keeping each live global that is set and filling the others from the bundle. I reject that because the values belong together: a country from one session combined with environment data from another would describe a state that never existed. The choice therefore stays all or nothing, and it rests on the same `areGlobalsNotInitialized()` check that already guards the null case. I expect that method to report true as soon as any required global is absent, which would send a half-initialized store down the rebuild path; this still has to be checked in `PaymentsGlobalStore`.

Since two decisions now depend on that check, I read it once at the top into `globalsMissing` and use it in both. The exception condition stays logically the same: missing globals together with a null bundle still throw the same `RuntimeException`, whatever the option says. A null bundle with globals set still returns quietly at `saveInstanceState?:return`. The new early return comes after that line and before the `environment_data` read, so when the live globals are kept, nothing is deserialized and no Retrofit instance is built.

The case that must not break is real process death with the option turned on. There `globalsMissing` is true, so `keepInitializedGlobals && !globalsMissing` is false and the rebuild runs as before. A caller can therefore pass true on every creation without first working out why the activity is being recreated, which is what makes the option practical.

Several comments have to follow the behaviour. The statement that the globals are always rebuilt when a bundle exists becomes false, so it has to describe only what happens past the new return. The file header should mention the choice. The KDoc that merely says the file contains restoring code gives way to a description of the parameters and the exception, and `saveGlobalsBeforeProcessDeath` gains a note that it writes a snapshot which later changes do not reach. The keys and the stored values stay as they are, so bundles that are already saved remain readable.

A test should pin down four combinations with a non-null bundle: globals set or missing, each with the option on and off. Only the pair of set globals and the option on should leave the store untouched; the other three should end with the bundle's values. Two more cases cover the null bundle with the option on: it throws when the globals are missing and returns without effect when they are set. A call with two arguments should behave like the option being false.

@@ -2,7 +2,8 @@
  * Moves the payment globals held in PaymentsGlobalStore into an activity's saved-state bundle and
  * back, so a recreated process can rebuild them. saveGlobalsBeforeProcessDeath writes seven keyed
  * values. restoreGlobalsAfterProcessDeath reads the same keys, builds a Retrofit instance for the
- * saved or default base URL, and passes everything to initializeGlobals. The key strings must stay
+ * saved or default base URL, and passes everything to initializeGlobals. A caller can ask it to
+ * leave globals alone that are still set in the running process. The key strings must stay
  * identical in both functions.
  */
 package payments.zomato.paymentkit.base
@@ -21,25 +22,45 @@
 import retrofit2.Retrofit
 
 /**
- * This file contains the code for restoring global.
+ * Rebuilds the payment globals from the values written by [saveGlobalsBeforeProcessDeath].
+ *
+ * An activity also receives a bundle when it is recreated while the process is still alive. The
+ * globals may then be set already, and they may be newer than the bundle.
+ *
+ * @param saveInstanceState the saved state of the activity, or null if there is none
+ * @param context the context of the caller
+ * @param keepInitializedGlobals true to leave the globals untouched if they are already
+ * initialized, false to replace them with the saved values. Globals that are missing are rebuilt
+ * from the bundle in both cases.
+ * @throws RuntimeException if the globals are missing and there is no bundle to rebuild them from
  */
+@JvmOverloads
+fun restoreGlobalsAfterProcessDeath(
+    saveInstanceState: Bundle?,
+    context: Context,
+    keepInitializedGlobals: Boolean = false
+) {
 
-fun restoreGlobalsAfterProcessDeath(saveInstanceState: Bundle?, context: Context) {
+    val globalsMissing = PaymentsGlobalStore.areGlobalsNotInitialized()
 
     // A null bundle is accepted only when the globals are already set, and then the function
     // returns without touching them. Globals that are missing with no bundle cannot be recovered,
     // so it throws.
-    if (PaymentsGlobalStore.areGlobalsNotInitialized() &&
-        saveInstanceState == null
-    ) {
+    if (globalsMissing && saveInstanceState == null) {
         throw RuntimeException("Global variables are uninitialized and saveStateInstance is null")
     }
 
     //if any of them is not available, the save instance state is null
     saveInstanceState?:return
 
-    // When a bundle exists, the globals are always rebuilt from it, replacing any that were
-    // already initialized. environment_data is optional and may be null.
+    // The bundle may be older than the globals of a process that is still alive, so the caller can
+    // choose to keep those. The choice has no effect when the globals are missing.
+    if (keepInitializedGlobals && !globalsMissing) {
+        return
+    }
+
+    // From here on the globals are rebuilt from the bundle, replacing any that were already
+    // initialized. environment_data is optional and may be null.
     val environmentData = saveInstanceState.getSerializable("environment_data") as? EnvironmentData
 
     // Falls back to the default payments endpoint when no environment data was saved
@@ -70,6 +91,13 @@
     )
 }
 
+/**
+ * Writes the current payment globals into [saveInstanceState].
+ *
+ * The bundle is a snapshot: globals that change afterwards are not updated in it. A caller of
+ * [restoreGlobalsAfterProcessDeath] decides whether the snapshot replaces globals that are still
+ * initialized.
+ */
 fun saveGlobalsBeforeProcessDeath(saveInstanceState: Bundle) {
     // A required global that is null here is saved as null and later fails its hard cast on
     // restore.
